Unsaved work on the favorites organise screen is easy to lose. If the screen is recreated, for example when the device is rotated, any favorites deleted there but not yet confirmed with OK come back. All ticks are cleared too. Ticks also vanish every time an edit of a favorite is confirmed and the list is reloaded. A user who deletes a few entries, turns the phone and presses OK ends up keeping what they deleted. The screen should keep both its pending deletions and its ticked rows whenever the list is rebuilt, until OK or Cancel is pressed.

This screen keeps its pending work in two places. Deletions are held in deletedNames, a field that starts as an empty list. Selection lives in the selected flag of each FavItem inside favorites. When the list is rebuilt, displayFavorites reads names and locations from storage, skips any name in deletedNames and creates every row with item.selected = false. Rebuilding happens in onCreate and in onActivityResult after an edit returns RESULT_OK.

After an edit, the deletions survive because deletedNames is a field of the same activity instance. The ticks do not survive, and the comment in onActivityResult says so openly ("drops all selections"). The worse case is recreation. The platform builds a new instance after a configuration change such as rotation. deletedNames starts empty again, onCreate calls displayFavorites, and the full stored list comes back. Nothing saves the state beforehand, because the class does not override onSaveInstanceState.

Here is an example. Storage holds [A, B, C]. The user deletes B and ticks C, so the screen shows [A, C] with C ticked and deletedNames is [B]. After a rotation, the code today shows [A, B, C] with nothing ticked. If the user presses OK now, btnok_clicked writes all three back, so the deletion is silently undone. With the change, the same rotation gives [A, C] with C still ticked, and OK stores [A, C].

The fix uses the activity's saved instance state. Bundle is already imported, and putStringArrayList and getStringArrayList hold exactly the kind of data needed. I store deletedNames under "deletednames" and the names of the ticked rows under "selectednames". Both keys exist only for the platform's in-memory state hand-off, not for persistent storage, so no stored format changes. Names are a safe key here because the comment on btnedit_clicked says stored names are unique. That comment also explains why the edit handler looks positions up by name rather than by index.

I considered storing a boolean array of selection flags by row position, but positions are fragile on this screen. The edit comment already shows how row indices and stored indices drift apart after local deletions. An edit can also rename or reorder what storage returns. Matching by name is consistent with the rest of the class and with how deletedNames works.

To make ticks survive a rebuild, displayFavorites needs to know which names to pre-tick. I add an overload that takes a List of names and sets item.selected when the name appears in it. The existing no-argument displayFavorites stays, keeps its public final signature and simply passes null, so any outside caller or test that uses it gets today's behaviour of all rows unticked. A small helper, getSelectedNames, collects the names of ticked rows from favorites. It returns an empty list if favorites has not been built yet, which protects onSaveInstanceState if it runs unusually early.

In onActivityResult, the reload after an edit now passes getSelectedNames(), taken from the current rows before favorites is replaced. Rows keep their ticks when their names are still stored. If the edited favorite was renamed, its old name no longer matches, so it comes back unticked. I rewrite the comment there, since "drops all selections" would become false. In onCreate, when savedInstanceState is present, I restore deletedNames from the bundle if the entry is non-null. I pass the saved selection into displayFavorites. A fresh start has a null bundle and behaves exactly as before.

There are a few edge cases. A saved deleted name that storage no longer holds does nothing, because the filter only skips names that appear. A name that is both deleted and listed as selected stays hidden, because the deletedNames check runs before the row is created. An empty favorites list saves two empty lists and restores to the same empty screen. Recreation can also happen while FavoritesAdd is open. onCreate then rebuilds favorites from the saved state first, and the OK result later reloads with those restored ticks. The onSaveInstanceState override is declared public, matching how this class already widens onCreate and onActivityResult. That widening is legal for a protected method.

One behaviour to note: after an edit, the edited row usually stays ticked, so pressing Edit again opens the same entry. That matches what the user last selected, and btnedit_clicked still picks only the first ticked row. Nothing in btnok_clicked, btndelete_clicked or the adapter needs to change, because they already read selection from the model.

A test should start the activity and tick and delete rows through the model and handlers. It should then recreate the activity and check that the deleted name is still absent and the ticked name is still selected. A second case should tick two rows and edit one without renaming it. After the OK result it should check that both rows are still ticked. A plain start should show every row unticked, as it does today.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Names of the rows currently ticked, in list order; empty before the list is built.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (favorites == null)
+            return names;
+
+        Iterator<FavItem> i = favorites.iterator();
+        while (i.hasNext()) {
+            FavItem item = i.next();
+            if (item.selected)
+                names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
      * Selects every row if any row is unchecked, otherwise clears all; an empty list leaves select
      * false and changes nothing.
      */
@@ -199,6 +216,14 @@
     }
 
     public final void displayFavorites() {
+        displayFavorites(null);
+    }
+
+    /**
+     * Rebuilds the list from storage; rows whose name is in selectNames start ticked, the rest
+     * unticked. A null list ticks nothing.
+     */
+    public final void displayFavorites(List<String> selectNames) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> locations = new ArrayList<>();
         // Names and locations come from storage without fixed entries, so the rows match the
@@ -218,7 +243,7 @@
             FavItem item = new FavItem();
             item.name = names.get(i);
             item.location = locations.get(i);
-            item.selected = false;
+            item.selected = selectNames != null && selectNames.contains(item.name);
             favorites.add(item);
         }
 
@@ -246,8 +271,9 @@
         switch (requestCode) {
             case 14:
                 if (resultCode == RESULT_OK) {
-                    // Reloads from storage, which keeps unsaved deletions and drops all selections.
-                    displayFavorites();
+                    // Reloads from storage, keeping unsaved deletions and the ticks of rows whose
+                    // names are still stored; a renamed row comes back unticked.
+                    displayFavorites(getSelectedNames());
                 }
                 break;
         }
@@ -259,8 +285,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites_organize);
 
+        // Unsaved deletions and ticks are restored when the screen is recreated, for example
+        // after a rotation, so they are not lost before OK or Cancel.
+        ArrayList<String> selectNames = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList("deletednames");
+            if (savedDeleted != null)
+                deletedNames = savedDeleted;
+            selectNames = savedInstanceState.getStringArrayList("selectednames");
+        }
+
         // The list is built after setContentView, since displayFavorites looks up the list view by
         // id.
-        displayFavorites();
+        displayFavorites(selectNames);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("deletednames", deletedNames);
+        outState.putStringArrayList("selectednames", getSelectedNames());
     }
 }
